The amount tabs on the online top-up form lose their pick whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The phone field and the agreement box come back, but no amount is highlighted, the submit button stays disabled, and the user has to notice this and tap an amount again. The picked amount should survive recreation the same way the other inputs do, so that the form looks and behaves as the user left it. A missing or no-longer-valid saved pick should leave the form with no amount selected.

Today the amount pick lives only in fields of the fragment instance. When a tab is tapped, `onClick` hands it to `redraw`. `redraw` sets one of the four `isChange` flags, paints the tapped tab with white text and `shape_pressed_tv`, copies the tab's text into `much`, and sets `isSelected` to true. After that, `checkeCanSubmit` enables the button once the field has text and `cb` is ticked. None of this is written to the fragment's saved state. The fragment is built through a plain no-argument constructor, which is how the host activity creates it. After recreation, a fresh instance therefore starts with `much` null, `isSelected` false and every tab unhighlighted.

The other inputs are in a different position. The box and the phone field carry ids in the layout. After recreation, Android restores the box's checked state on its own, and very probably the field's text as well. The tabs are TextViews whose colour and background are set in code, and nothing restores them. The result is an inconsistent form: the box is ticked and a number is filled in, but no amount is shown as picked. When the box's restored tick fires its listener, `checkeCanSubmit` finds `isSelected` false and keeps the button disabled. The user sees a form that looks complete but cannot be submitted.

Take a concrete case. The user types "612345678", taps the third tab (say it reads "20€") and ticks the box. Under the present lines, after a rotation the new instance has `isChange1` false, `much` null and `isSelected` false. Three plain black tabs are shown and the button is disabled. Under the new lines, position 2 is written to the saved state. On recreation it is read back inside the first-call block of `onCreateView`, so the third tab is highlighted again, `much` becomes "20€", `isChange1` is true and `isSelected` is true. When the box's tick is restored, the listener enables the button, and submitting sends `charge_type` "20.00" as before.

I store the tab's position in `alist`, not its label. The label is whatever the layout shows, and re-reading it from the freshly inflated tab keeps `much` in step with the current layout. The highlight and the `isChange` flags then follow from the position. A label saved from an earlier layout could disagree with the tabs on screen. A position can be checked against `alist.size()` and dropped if it no longer fits. The new `selectedIndex` field starts at -1, and that value also means "nothing picked" in the saved state, so `getInt` falls back to -1 when the key is absent.

To restore the pick through the same code a tap uses, I split `redraw`. Most of its body becomes a position-based method that sets the flags, paints the tabs, copies the label into `much`, records `selectedIndex` and sets `isSelected`. `redraw` itself shrinks to looking the tapped view up in `alist` and passing its index on. The restore path calls that same method. A pick made by a tap and a pick restored from state therefore end in exactly the same fields, and no second copy of the painting code can drift away from the first.

The `alist` lookup matches the old comparisons. The four entries are the views found by `R.id.tv_1` through `R.id.tv_4`, in that order. `indexOf` compares views by identity, so index 0 is `tv_1`, and so on. The mapping stays tv_1 to `isChange5`, tv_2 to `isChange10`, tv_3 to `isChange1` and tv_4 to `isChange2`, written as one comparison per flag. Exactly one flag ends up true for any index from 0 to 3, as the field comment promises.

The block guarded by `isBangDing && isGuanzhu && isFirst` repeats the same four assignments for the same tabs, so it can never change an outcome. I drop it instead of carrying it into the new method. The three fields stay, because other code may read them.

There is one narrow difference. Under the present lines, a view that is not a tab would still reach the painting loop: every tab would turn black and `isSelected` would become true. With the new lookup such a view changes nothing. Only the four tabs are given this listener, and the button has its own, so no real input reaches that case.

Saving happens in an `onSaveInstanceState` override next to `onStart`. It calls super and then puts the single int under a private key. Nothing else needs saving. `much`, the flags and the highlight are rebuilt from the position. `money` is recomputed from `much` in `setOrder` every time, so it must not be persisted: a stale value could otherwise be sent.

Where the restore happens matters. I put it inside the `mView == null` branch, after `initView` and the phone prefill. `alist` is filled and the tabs exist there, and the fragment is attached, so `getResources` works while painting. When `onCreateView` reuses an existing `mView`, the instance already holds a consistent pick, so there is nothing to restore. Android restores a fragment's view state after `onCreateView`. The box's restored tick therefore fires `checkeCanSubmit` after `isSelected` is already true, which enables the button. If the box was unticked, its state does not change, no callback fires, and the button correctly stays disabled. The restore helper also calls `checkeCanSubmit` once itself, so the button reflects the state at that moment even if nothing later triggers a recheck.

The restore helper ignores a position below 0 or at or past `alist.size()`. That covers a fresh start with no state, the -1 "nothing picked" value, and a saved position from a layout with more tabs than the current one. In each case the form stays as it is today on a fresh start: nothing highlighted, `isSelected` false, button disabled.

Several comments become inaccurate and have to be corrected. The class header now notes that the picked position survives recreation. The `isSelected` comment says a restored pick also sets it. The `much` comment says it is copied on a tap or a restore. The `isChange` comment covers both ways a tab gets picked. The `onCreateView` comment mentions the restored pick among the first-call work. The comment in `onClick` about running after `redraw` sets `isSelected` stays true.

What the host activity does on recreation probably still needs checking. It constructs this fragment directly, and if it always adds a new instance instead of reusing the one the framework restores, the visible fragment would get no saved state. That is outside this class. Here the job is that any instance handed its saved state comes back with the same pick.

A test should pick each of the four tabs in turn, save the state, and recreate the fragment. Each time it should confirm that the same tab is painted white, that `much` equals that tab's label, and that only the matching `isChange` flag is set. It should confirm that the button is enabled exactly when the restored field has text and the box is ticked. It should also cover a bundle without the key and one holding a position of 4 or -1, and check that both leave no tab selected and the button disabled. Finally, it should check that tapping another tab after a restore moves the highlight and `much` as a tap does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts an online top-up form made of a phone number field, four amount tabs, an agreement
  * checkbox and a submit button. checkeCanSubmit enables the button only when the field has text, a
- * tab has been picked and the box is checked; redraw stores the picked tab's label in much. On
+ * tab has been picked and the box is checked; redraw stores the picked tab's label in much, and the
+ * picked tab's position is saved with the fragment's state so a recreated fragment shows it again. On
  * submit, check validates the number. setOrder then turns much into a money string and posts the
  * order with the stored username and uid. A true result saves the number and opens
  * PayRechargeOnlineActivity with the order details; a false result shows the server message in a
@@ -75,10 +76,16 @@
     private Button btn;
     SharedPreferences sp;
     /**
-     * Set to true by the first tab tap and not reset in this class, so after that the button
-     * depends only on the text and the checkbox.
+     * Set to true by the first tab tap, or when a saved pick is restored, and not reset in this
+     * class, so after that the button depends only on the text and the checkbox.
      */
     private boolean isSelected = false;
+    /**
+     * Position in alist of the picked amount tab, or -1 while none has been picked. It is saved
+     * with the fragment's state so the pick survives the fragment being recreated.
+     */
+    private int selectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_amount_index";
     private String user_id;
     private String isFirstUrl = Constants.url + "/simcard/check_is_first_time/";
     IWXAPI wxApi;
@@ -139,9 +146,17 @@
         super.onStart();
     }
 
-    /**
-     * Label of the picked amount tab, copied by redraw. setOrder maps it to money, so a tab must
-     * be tapped before submitting.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the label in much, the highlight and the isChange flags
+        // are rebuilt from it when the fragment is recreated. money is recomputed by setOrder.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Label of the picked amount tab, copied when a tab is tapped or a saved pick is restored.
+     * setOrder maps it to money, so a tab must be picked before submitting.
      */
     String much;
     Bitmap errorBitmap;
@@ -163,8 +178,9 @@
     boolean isBangDing;
     Boolean isGuanzhu = false;
     /**
-     * After redraw handles a tab, exactly one of these four flags is true: tv_1 sets isChange5,
-     * tv_2 sets isChange10, tv_3 sets isChange1 and tv_4 sets isChange2.
+     * After a tab is picked, by a tap or by restoring a saved pick, exactly one of these four
+     * flags is true: tv_1 sets isChange5, tv_2 sets isChange10, tv_3 sets isChange1 and tv_4 sets
+     * isChange2.
      */
     Boolean isChange1 = false;
     Boolean isChange2 = false;
@@ -174,8 +190,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view, its listeners and the prefilled number are set up only on the first call;
-        // later calls reuse mView.
+        // The view, its listeners, the prefilled number and any saved amount pick are set up only
+        // on the first call; later calls reuse mView, which still holds the current pick.
         if (mView == null) {
             res = getResources();
             mView = inflater.inflate(R.layout.activity_recharge_online_copy, null);
@@ -195,6 +211,12 @@
                     .getStringData(getActivity(), "phonenum", "") == null)) {
                 editTextWithDelete.setText(sp.getString("phone_number", ""));
 
+            }
+            // A recreated fragment gets its saved amount pick back here. Android restores the
+            // views' own state after this method, so when the checkbox restores its tick the
+            // recheck already finds isSelected set.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
             }
 
         }
@@ -492,89 +514,32 @@
      */
     private void redraw(View v) {
 
-        // Compares the tapped view with each tab looked up by id and sets the matching isChange
-        // flag.
-        if (v == mView.findViewById(R.id.tv_1)) {
-
-            isChange1 = false;
-            isChange2 = false;
-
-            isChange5 = true;
-
-            isChange10 = false;
-        } else if (v == mView.findViewById(R.id.tv_2)) {
-
-            isChange1 = false;
-            isChange2 = false;
-
-            isChange5 = false;
-
-            isChange10 = true;
-
-        } else if (v == mView.findViewById(R.id.tv_3)) {
-
-            isChange1 = true;
-            isChange2 = false;
-
-            isChange5 = false;
-
-            isChange10 = false;
-        } else if (v == mView.findViewById(R.id.tv_4)) {
-
-            isChange1 = false;
-            isChange2 = true;
-
-            isChange5 = false;
-
-            isChange10 = false;
-        }
-
-        // When isBangDing, isGuanzhu and isFirst are all true, the same flag assignments are
-        // applied again.
-        if (isBangDing && isGuanzhu && isFirst) {
-            if (v == mView.findViewById(R.id.tv_1)) {
-
-                isChange1 = false;
-                isChange2 = false;
-
-                isChange5 = true;
-
-                isChange10 = false;
-            } else if (v == mView.findViewById(R.id.tv_2)) {
-
-                isChange1 = false;
-                isChange2 = false;
-
-                isChange5 = false;
-
-                isChange10 = true;
-
-            } else if (v == mView.findViewById(R.id.tv_3)) {
-
-                isChange1 = true;
-                isChange2 = false;
-
-                isChange5 = false;
-
-                isChange10 = false;
-            } else if (v == mView.findViewById(R.id.tv_4)) {
-
-                isChange1 = false;
-                isChange2 = true;
-
-                isChange5 = false;
-
-                isChange10 = false;
-            }
-
-        }
-
-
-        // Gives the tapped tab white text and the pressed shape and copies its text into much, so
+        // Looks the tapped view up among the tabs; alist holds tv_1 to tv_4 in that order, so the
+        // position matches the tab's id. A view that is not a tab changes nothing.
+        int index = alist.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /*
+     * 选中金额
+     */
+    private void selectTab(int index) {
+
+        // Sets the isChange flag that belongs to the tab's position: tv_1 sets isChange5, tv_2
+        // isChange10, tv_3 isChange1 and tv_4 isChange2. The others are cleared.
+        isChange5 = index == 0;
+        isChange10 = index == 1;
+        isChange1 = index == 2;
+        isChange2 = index == 3;
+
+        // Gives the picked tab white text and the pressed shape and copies its text into much, so
         // a tab showing 20€ sets much to "20€". The other tabs get black text and the unpressed
         // shape.
-        for (TextView tab : alist) {
-            if (tab == v) {
+        for (int i = 0; i < alist.size(); i++) {
+            TextView tab = alist.get(i);
+            if (i == index) {
                 tab.setTextColor(getResources().getColor(
                         com.luck.picture.lib.R.color.white));
 
@@ -588,7 +553,21 @@
                 tab.setBackgroundResource(R.drawable.shape_unpressed_tv);
             }
         }
+        selectedIndex = index;
         isSelected = true;
+    }
+
+    /*
+     * 恢复选中的金额
+     */
+    private void restoreSelection(int index) {
+        // A missing pick (-1) or a position that no longer fits the tabs leaves the form with no
+        // pick, as on a fresh start.
+        if (index < 0 || index >= alist.size()) {
+            return;
+        }
+        selectTab(index);
+        checkeCanSubmit();
     }
 
     /*
